The service connection can hand executables a binder from a connection that no longer exists. Every onServiceConnected queues a binder, but nothing removes one unless an executable happens to poll it. If the service connects, disconnects and connects again before anyone polls, the next poll gets the first, dead binder instead of the live one. The `disconnected` flag also stays true forever after the first disconnect, even once the service is back. A poll should only ever yield the binder of the current connection, and `disconnected` should reflect the present state of the connection.

Today `binderQueue` is a plain unbounded `LinkedBlockingQueue`. Its comment says so: each connect adds one binder and each successful poll removes one. The only thing that ever takes binders out is the poll in awaitServiceBinder, which runs only while the helper holds no binder. None of the three callbacks removes anything from the queue. So the queue's contents depend on how connects happen to interleave with polls, not on which connection is currently alive.

Here is the concrete case. The service connects with binder B1 and no executable runs, so B1 stays queued. The service then disconnects: `serviceHelper.binder` is set to null and `disconnected` becomes true, but B1 is still in the queue. The service reconnects with B2, so the queue is now [B1, B2]. The next awaitServiceBinder polls and gets B1, a binder for a service instance that is gone. The call made through it will probably fail with a dead-object error. With the fix, the disconnect empties the queue, the reconnect queues only B2, and the poll returns B2.

The second case is about the flag. The service connects with B1, an executable polls it, and the helper holds B1. A disconnect then sets `disconnected = true` and nulls the helper's binder. A reconnect with B2 never resets the flag, so anything that reads `disconnected` keeps seeing true while the service is up. With the fix, onServiceConnected sets it back to false. onBindingDied also sets it to true, since a dead binding is at least as disconnected as an ordinary disconnect.

The fix has two parts. Every event that ends a connection empties the queue: onServiceDisconnected and onBindingDied. onServiceConnected also empties it before adding the new binder. It does the same to `serviceHelper.binder`, so the helper cannot keep using a binder from before if a disconnect callback was missed. The existing comment in onServiceConnected says the binder is queued before the pending calls are visited, and that order stays. The clearing happens just before the add, so the pending calls still find the new binder waiting. I put the clearing in a small private method so all three callbacks share one named operation with one explanation. This is not a new public surface; `binderQueue` and `disconnected` keep their names and types, and ExecutableV2 keeps polling the same field.

I considered bounding the queue to one element and using `offer` instead of clearing. A bounded queue would refuse B2 while B1 sat in it, which is exactly backwards. A capacity-one queue with a remove-then-add pattern is just clearing with extra steps. I also considered skipping the clear on disconnect and only clearing on reconnect. But then, between disconnect and reconnect, an executable whose helper has no binder would poll and immediately get the dead binder instead of waiting up to its 30000 ms for a new connection. Clearing at both ends closes that window.

onBindingDied needs care. It already sets `serviceHelper.connection` to null, so a fresh awaitServiceBinder throws with code 3 rather than touching this queue. An executable may still have read the connection just before that, though, and then poll this instance's queue. Emptying it means such a thread times out instead of receiving a binder from a binding that has died. ExecutableV2 probably handles a null poll result as it does today for any timeout, but that still has to be checked.

On threading: the callbacks run on the main thread and the only concurrent access is the executable's poll, which only removes. A clear racing a poll can therefore only change whether the poll gets a stale binder or none, never hand out a wrong one. Clear followed by add in onServiceConnected happens on one thread, so no other callback can slip in between. I am leaving `disconnected` as a plain field. Its visibility to other threads is a separate matter from this fix, and changing it is not what this change is about.

Comments need updating along with the behaviour. The field comment about an unbounded queue is no longer the useful truth. The queue now holds at most the current connection's binder until someone polls it, and the comment should say that. `disconnected` gets a one-line description of when it is true. The disconnect comment already explains why the helper's binder is nulled, and it gains the reason the queue is emptied too.

A test should drive the callbacks directly against a ServiceHelperV2. Connect with B1, disconnect, connect with B2, then poll: expect B2 and an empty queue afterwards. Connect, disconnect, then poll with a short timeout: expect null. Connect, disconnect, connect: expect `disconnected` to be false. Binding died after a connect: expect an empty queue and `disconnected` true. Finally, a pending call visited during onServiceConnected should still find the new binder available, which pins down that the clearing stays ahead of the add.

@@ -17,14 +17,25 @@
 
   final ServiceHelperV2 serviceHelper;
   /**
-   * Unbounded: each connect adds one binder, and each successful poll removes one.
+   * Holds at most the binder of the current connection until an executable polls it. Binders of
+   * an earlier connection are dropped when that connection ends or a new one arrives, so a poll
+   * never hands out a binder whose service has already gone away.
    */
   public final BlockingQueue<IBinder> binderQueue;
+  /** True from a disconnect or binding death until the service connects again. */
   public boolean disconnected;
 
   public ServiceConnectionImpl(ServiceHelperV2 serviceHelper) {
     this.serviceHelper = serviceHelper;
     binderQueue = new LinkedBlockingQueue<>();
+  }
+
+  /**
+   * Drops binders that were queued for an earlier connection and never polled. The service behind
+   * them is gone, so handing one to an executable would only make its call fail.
+   */
+  private void discardQueuedBinders() {
+    binderQueue.clear();
   }
 
   @Override
@@ -41,6 +52,10 @@
     // ServiceHelperException with code 3.
     serviceHelper.connection = null;
     serviceHelper.binder = null;
+    // An executable that fetched this connection before it was cleared may still poll the queue;
+    // it must not receive a binder from the dead binding.
+    disconnected = true;
+    discardQueuedBinders();
   }
 
   @Override
@@ -53,6 +68,11 @@
             596,
             "ServiceHelperV2.java")
         .log(/* format= */ "onServiceConnected() %s, %s", this, binder);
+    disconnected = false;
+    // Anything still queued, or still held by the helper, belongs to an earlier connection and
+    // refers to a service instance that no longer exists.
+    discardQueuedBinders();
+    serviceHelper.binder = null;
     // Queued before the pending calls are visited, so the binder is already available while they
     // run.
     binderQueue.add(binder);
@@ -71,8 +91,10 @@
         .log(/* format= */ "onServiceDisconnected()");
     disconnected = true;
     // Clearing the binder makes the next awaitServiceBinder poll the queue again rather than reuse
-    // the stale one.
+    // the stale one, and emptying the queue makes that poll wait for the next connection instead
+    // of taking a binder this connection queued but nobody consumed.
     serviceHelper.binder = null;
+    discardQueuedBinders();
     serviceHelper.pendingCalls.stream().forEach(new ActionConsumer(5));
   }
 }
